The cast button tutorial appears once, and after that nobody can see it again. A screen with a help entry has no way to bring it back for a user who dismissed it too quickly. Let a host screen ask for the tutorial again, learn whether it will appear now or must wait for a cast route, and withdraw the request or close the tutorial. A waiting request should survive the screen being recreated. The tutorial, automatic or requested, should not be used up while the screen is paused. The automatic showing must still happen only once.

The tutorial is governed by a single stored boolean, TUTORIAL_SHOWN. showTutorial reads it, and if it is false it writes true and builds a ShowcaseView aimed at the route button. Once that write has happened, every later run falls through the if and does nothing. Nothing in these lines offers a way past the preference, so a user who taps the overlay away without reading it has lost the explanation for good.

The need is for a second reason to show the tutorial, separate from "never shown before". I want a host screen, typically from a help entry, to say "show it again". FragmentCastMiniController and FragmentCastPlayerBehave both extend this class, so putting the ability here gives it to both without either having to know how the showcase is built.

The obvious shortcut is to reset tutorial_shown to false and let the existing path run. I reject that because the preference is stored and probably shared by every screen built on this class. Clearing it would let whichever screen prepares its menu next show the tutorial, not necessarily the one where the user asked. It would also blur what the saved value means. A per-fragment field, mTutorialRequested, keeps the request with the screen that made it, and the stored key keeps its name and meaning.

Calling showTutorial directly from the help entry is no better. The present menu code only schedules the tutorial when the menu item is visible and the router reports a route matching the selector, because otherwise there is no button to point at. A request has to respect the same rule, so I move that condition into isRouteButtonReady and the remove-then-post pair into scheduleTutorial, and both the menu path and the request path use them. The new helper repeats the null checks on the menu item and the cast manager, since a request can arrive before any menu exists.

requestCastTutorial returns a boolean because the caller has something useful to do with it. True means the tutorial has been scheduled and follows after TUTORIAL_DELAY. False means the request is remembered but there is no usable button at the moment, and a help screen can then tell the user that no cast device has been found. The remembered request is served by a later menu preparation that finds the button ready. I also treat a hidden fragment as not ready, because its old menu item may still claim to be visible while its button is no longer in the bar.

A request that can wait must also be something a host can take back. If the help flow ends and a device turns up much later, an overlay appearing out of nowhere would be confusing. cancelCastTutorial clears the request and hides the overlay if it is up. It leaves the preference alone, so cancelling on a fresh install does not use up the automatic first showing. It also leaves any queued runnable in place, since that run rechecks both reasons for itself.

Take an install where tutorial_shown is already true and a route is available. Today each menu preparation posts the runnable, and 500 milliseconds later showTutorial reads true and stops. With the new lines the same run computes firstTime as false, sees mTutorialRequested as false and returns, so nothing changes for someone who has not asked. If the host has called requestCastTutorial, the call returns true, the delayed run finds the request set, clears it and builds the showcase. The run after that finds both reasons gone.

Now take a fresh install where tutorial_shown is false and the user leaves the screen 200 milliseconds after the menu is prepared. Today the runnable still fires at 500, writes true, and then hands getActivity() to the builder. The overlay is built behind a screen nobody is looking at, or the activity is already null if the fragment has been detached. Either way the only showing has been spent. The same would happen to a request, which makes this part of the work and not a side issue.

So showTutorial starts by returning when the fragment is not resumed, before it touches the preference or the request. In the example, tutorial_shown stays false and the next menu preparation schedules the tutorial again. Coming back to the screen probably rebuilds the menu, which is what makes the retry prompt, and that is worth confirming. I prefer this guard to removing the callback on pause, because a menu can also be prepared while the screen is paused, and the guard covers that case too.

When both reasons hold at once, one showing answers both. On a fresh install with a request pending, the run clears the request and stores true together, so the user does not see the same overlay twice. As in the present code, this is settled before the showcase is built, which keeps a second queued run harmless.

There is also the chance that a request arrives while the tutorial is already up. Building another ShowcaseView would stack two overlays, so I keep the one returned by build() in mTutorialView and skip building when it is on screen. I use isShown() and not plain visibility because it also takes the view's ancestors into account. An overlay left in the window of a destroyed activity therefore does not block a new one.

Rotation would otherwise drop a waiting request, since a recreated fragment starts with fresh fields. onSaveInstanceState stores the boolean under its own key and onCreate reads it back when there is saved state. The read only ever sets the field, so it cannot erase a request already made on the instance. I save only a request that is still waiting. An overlay that is up when the device is rotated is not brought back, because doing so would also alter how the automatic tutorial behaves.

The comments need to follow. The description of TUTORIAL_SHOWN says the tutorial does not appear again once shown, which now holds only for the automatic case. The one on TUTORIAL_DELAY mentions only menu preparation, though a request now starts the same delay. The class header speaks of a one-time tutorial and should mention that a host can ask for it again. The preference key, the 500 millisecond delay and the title text all keep their values.

Tests should pin down that without a request a stored true still means no showcase, and that a request with a ready button returns true and shows exactly one. A request with no route should return false, survive a save and restore, and be served by a later menu preparation with a route. A run while paused must leave both the preference and the request as they were. Cancelling should drop a waiting request, close a visible overlay, and leave tutorial_shown false on an install that has never shown it.

@@ -3,7 +3,8 @@
  * fragment is resumed. onCreate builds a listener that turns connection events into a stored
  * castConnected flag and toasts. onResume registers the listener and increments the UI counter,
  * and onPause undoes both, so they must stay paired. Each menu preparation wires the button to a
- * combined route selector and may schedule a one-time tutorial.
+ * combined route selector and may schedule a tutorial. The tutorial appears by itself only once;
+ * after that a host screen can ask for it again with requestCastTutorial.
  */
 package com.talnemex.libmediaremote.fragments;
 
@@ -36,11 +37,16 @@
 
 	private final static String TAG = "FragmentCastBase";
     /**
-     * Preference key that keeps the route button tutorial from appearing again once shown.
+     * Preference key that keeps the route button tutorial from appearing by itself again once
+     * shown. A tutorial asked for through requestCastTutorial appears regardless of it.
      */
     private static final String TUTORIAL_SHOWN = "tutorial_shown";
     /**
-     * Delay in milliseconds between menu preparation and the tutorial.
+     * Saved state key for a tutorial request that has not been served yet.
+     */
+    private static final String STATE_TUTORIAL_REQUESTED = "cast_tutorial_requested";
+    /**
+     * Delay in milliseconds between menu preparation, or a request, and the tutorial.
      */
     private static final int TUTORIAL_DELAY = 500;
 
@@ -58,10 +64,24 @@
 	protected MenuItem mMediaRouteMenuItem;
 	protected VideoCastConsumerImpl mCastConsumer;
 
+	/**
+	 * True from a call to requestCastTutorial until the tutorial is shown or the request is
+	 * cancelled.
+	 */
+	private boolean mTutorialRequested;
+	/**
+	 * The tutorial built last; it may have been dismissed since.
+	 */
+	private ShowcaseView mTutorialView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_REQUESTED, false)) {
+			// The first menu preparation that finds the button ready serves the request.
+			mTutorialRequested = true;
+		}
 		mCastManager = getCastManager();
 		mCastConsumer = new VideoCastConsumerImpl() {
 
@@ -118,11 +138,23 @@
 	}
 
     private void showTutorial() {
-        // The flag is saved before the showcase is built, so a second queued run finds it set and
-        // does nothing.
-        if (!PreferenceUtil.getBool(TUTORIAL_SHOWN, false)) {
+        // Nobody would see the tutorial on a paused screen. Preference and request stay untouched,
+        // so the next menu preparation tries again.
+        if (!isResumed()) {
+            return;
+        }
+        boolean firstTime = !PreferenceUtil.getBool(TUTORIAL_SHOWN, false);
+        if (!firstTime && !mTutorialRequested) {
+            return;
+        }
+        // Both reasons are settled before the showcase is built, so one showing answers both and a
+        // second queued run does nothing.
+        mTutorialRequested = false;
+        if (firstTime) {
             PreferenceUtil.putBool(TUTORIAL_SHOWN, true);
-            new ShowcaseView.Builder(getActivity())
+        }
+        if (!isTutorialOnScreen()) {
+            mTutorialView = new ShowcaseView.Builder(getActivity())
                     .setTarget(new ViewTarget(MenuItemCompat.getActionView(mMediaRouteMenuItem)))
                     .setContentTitle(R.string.touch_to_cast)
                     .build();
@@ -168,6 +200,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUTORIAL_REQUESTED, mTutorialRequested);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mCastManager != null) {
@@ -212,16 +250,59 @@
 			mediaRouteActionProvider.setRouteSelector(selector);
 			mediaRouteActionProvider.setDialogFactory(new CastMediaRouteDialogFactory());
 
-            // Only a visible button with a matching route available gets the tutorial, so the
-            // tutorial never targets a hidden item.
-            if (mMediaRouteMenuItem.isVisible() && mCastManager.getMediaRouter().isRouteAvailable(getMediaRouteSelector(), 0)) {
-                // To handle screen rotations or repeated menu preparation,
-                // remove any pending callbacks before posting a new
-                // delayed runnable.
-                mHandler.removeCallbacks(mShowTutorialRunnable);
-                mHandler.postDelayed(mShowTutorialRunnable, TUTORIAL_DELAY);
-            }
-		}
+			if (isRouteButtonReady()) {
+				scheduleTutorial();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the route button tutorial even if it has been shown before, for example from a help
+	 * entry. Without a usable route button the request waits for a menu preparation that finds one.
+	 * Call on the main thread.
+	 *
+	 * @return true if the tutorial is about to appear, false if the request has to wait
+	 */
+	public boolean requestCastTutorial() {
+		mTutorialRequested = true;
+		// A hidden fragment has no button in the bar, whatever its last menu item reports.
+		if (!isResumed() || isHidden() || !isRouteButtonReady()) {
+			return false;
+		}
+		scheduleTutorial();
+		return true;
+	}
+
+	/**
+	 * Withdraws a waiting request and closes the tutorial if it is on screen. The automatic first
+	 * showing stays due if it has not happened yet.
+	 */
+	public void cancelCastTutorial() {
+		mTutorialRequested = false;
+		if (isTutorialOnScreen()) {
+			mTutorialView.hide();
+		}
+	}
+
+	/**
+	 * Only a visible button with a matching route available gets the tutorial, so the tutorial
+	 * never targets a hidden item.
+	 */
+	private boolean isRouteButtonReady() {
+		return mMediaRouteMenuItem != null && mCastManager != null
+				&& mMediaRouteMenuItem.isVisible()
+				&& mCastManager.getMediaRouter().isRouteAvailable(getMediaRouteSelector(), 0);
+	}
+
+	private boolean isTutorialOnScreen() {
+		return mTutorialView != null && mTutorialView.isShown();
+	}
+
+	private void scheduleTutorial() {
+		// To handle screen rotations, repeated menu preparation or repeated requests, remove any
+		// pending callbacks before posting a new delayed runnable.
+		mHandler.removeCallbacks(mShowTutorialRunnable);
+		mHandler.postDelayed(mShowTutorialRunnable, TUTORIAL_DELAY);
 	}
 
 	private MediaRouteSelector getMediaRouteSelector() {
